Finding the open integration flow editor returns whichever matching editor the workbench happens to list first. When the same flow is open in several windows, or when two flows of a project share a name in different folders, check results and markers can end up in an editor the user is not looking at. A matching editor that has never been shown is also restored needlessly, and if that restore fails the lookup gives up even though another matching editor is open. The search should favour what the user is working with, and should only fall back to restoring when nothing better exists.

Today `findEditor` walks `getWorkbenchWindows()`, then `getPages()` of each window, then `getEditorReferences()` of each page, in the order the workbench returns them. It returns `reference.getEditor(true)` for the first reference whose input adapts to an `IFile` in the given project with the given name minus its extension. That order has nothing to do with what the user is doing. The active window, the active page and the active editor get no priority.

The name match is loose by design. Callers pass only the file name with ".iflw" cut off, so two flows of the same name in different folders of one project both qualify. The same flow opened in two workbench windows qualifies twice. In both cases the caller gets an arbitrary one of them. The callers are the flow check result handler and the marker utilities. They probably use the editor to show results or refresh markers, so picking the wrong instance puts that feedback where the user does not see it.

There is a second weakness in the same spot. `getEditor(true)` forces a lazily restored editor into existence. When the first match is such a lazy reference and a perfectly good, already created editor for the same file exists further down the list, the code still restores the lazy one. If the restore fails, `getEditor(true)` returns null and the method returns that null at once, although another match is open.

I keep the signature and the matching rule exactly as they are, because both callers rely on passing a project and a bare name. Only the choice among several matches changes. I first collect all matching references in order of preference. That order is the active workbench window before the others, the active page of each window before its other pages, and the active editor of each page before its other editors.

From that list I return the first reference whose `getEditor(false)` is not null, which is an editor that already exists. Only when none exists do I go through the list again with `getEditor(true)`, returning the first editor that restores successfully. The method still returns null when nothing matches or nothing can be restored.

The ordering itself is a small generic helper, `activeFirst`. It copies the array into an `ArrayList` and, if the active element is non-null and present, moves it to the front. `getActiveWorkbenchWindow()` and `getActivePage()` may return null, for instance while no window has focus. The helper then leaves the order untouched, which is the old behaviour.

For editors the page hands out the active part, not its reference. A second helper finds the reference whose `getEditor(false)` is that part. The active editor is necessarily created, so `getEditor(false)` never restores anything there. I considered looking the reference up through the page by part. That yields a general part reference, which does not sit well with the generic helper, so comparing created editors is simpler and safe. The match test moves into its own method, `isEditorOf`, so the collecting loop stays readable. It keeps the `PartInitException` handling and its comment, treating an editor whose input cannot be restored as not open.

Preferring created editors in the first pass means a created match in an inactive window beats a lazy match in the active window. I accept that. A lazy editor in the active window is in a tab the user has not brought up. Restoring it just to return it costs work and may fail. The active editor of the active page is always created, so the case that matters most, the flow the user is looking at, always wins. The javadoc has to say all of this, because the old wording only promises "the open editor" without saying which one.

Two examples. Say window A is listed first but window B is active, and both show "Flow1.iflw" of project p. Today `findEditor(p, "Flow1")` returns A's editor. With the new order it returns B's. Now say one page has /p/a/Flow1.iflw open as a never-shown tab and /p/b/Flow1.iflw as the active editor. Today the first reference in the page's list wins, and if that is the lazy one it gets restored. Now the active one is returned without restoring anything. With a single window and a single match, both versions return the same editor.

The only new import is `IWorkbench`, for holding the workbench while asking it for both the windows and the active window. A test should open the same file in two windows and assert that the active window's editor comes back. It should open two same-named files in different folders and assert that the active one is returned. It should also check that a lazily restored match is not instantiated while a created match exists, and that null still comes back for a name that matches nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -46,25 +47,63 @@
 
 	/**
 	 * The open editor, in any workbench window, of a file of the project whose name without
-	 * extension is the given name; null when there is none. Call on the UI thread.
+	 * extension is the given name; null when there is none. When several editors qualify, the
+	 * active window is searched before the other windows, the active page of a window before its
+	 * other pages and the active editor of a page before its other editors, and an editor that is
+	 * already created is preferred to one that would first have to be restored. Call on the UI thread.
 	 */
 	public static IEditorPart findEditor(IProject project, String name) {
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				for (IEditorReference reference : page.getEditorReferences()) {
-					try {
-						IFile file = reference.getEditorInput().getAdapter(IFile.class);
-						if (file != null && file.getProject().equals(project)
-								&& name.equals(file.getFullPath().removeFileExtension().lastSegment())) {
-							return reference.getEditor(true);
-						}
-					} catch (PartInitException e) {
-						// an editor that cannot be restored is not open for the caller
+		List<IEditorReference> candidates = new ArrayList<>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		for (IWorkbenchWindow window : activeFirst(workbench.getWorkbenchWindows(), workbench.getActiveWorkbenchWindow())) {
+			for (IWorkbenchPage page : activeFirst(window.getPages(), window.getActivePage())) {
+				for (IEditorReference reference : activeEditorFirst(page)) {
+					if (isEditorOf(reference, project, name)) {
+						candidates.add(reference);
 					}
 				}
 			}
 		}
+		for (IEditorReference reference : candidates) {
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		for (IEditorReference reference : candidates) {
+			IEditorPart editor = reference.getEditor(true);
+			if (editor != null) {
+				return editor;
+			}
+		}
 		return null;
+	}
+
+	private static boolean isEditorOf(IEditorReference reference, IProject project, String name) {
+		try {
+			IFile file = reference.getEditorInput().getAdapter(IFile.class);
+			return file != null && file.getProject().equals(project)
+					&& name.equals(file.getFullPath().removeFileExtension().lastSegment());
+		} catch (PartInitException e) {
+			// an editor that cannot be restored is not open for the caller
+			return false;
+		}
+	}
+
+	/** The editor references of the page, the one of its active editor first. */
+	private static List<IEditorReference> activeEditorFirst(IWorkbenchPage page) {
+		IEditorReference[] references = page.getEditorReferences();
+		IEditorPart active = page.getActiveEditor();
+		IEditorReference activeReference = null;
+		if (active != null) {
+			for (IEditorReference reference : references) {
+				if (reference.getEditor(false) == active) {
+					activeReference = reference;
+					break;
+				}
+			}
+		}
+		return activeFirst(references, activeReference);
 	}
 
 	/**
@@ -88,4 +127,13 @@
 		}
 		return result;
 	}
+
+	/** The items in their order, except that active, when it is one of them, comes first. */
+	private static <T> List<T> activeFirst(T[] items, T active) {
+		List<T> ordered = new ArrayList<>(Arrays.asList(items));
+		if (active != null && ordered.remove(active)) {
+			ordered.add(0, active);
+		}
+		return ordered;
+	}
 }
